In the endorsement selection tree, every scalar leaf such as name, userId or __typename is written as a full six-argument call. Four of those arguments are the same filler each time: a null and three empty lists. The few fields that carry a nested selection, and the one field that takes arguments, are hard to pick out among them. Please rewrite the lists so that a leaf states only its name and scalar kind, and fields with a selection stand out. The resulting selection must stay exactly the same: same fields, types, order and arguments, and the same public properties.

The object describes a query as lists of i4.m calls, and each call takes six positional arguments. For a leaf field only the first two say anything: the name and the scalar wrapped in Na.a_2.b. The rest is always null followed by three emptyList() calls. There are eleven such leaves across the lists, and nine of them use ScalarTypes.stringScalar, so the same long line recurs with only the name changing.

The repetition hides the differences that matter. The avatar line in endorserProfileFields differs from the name line below it in its type and in its last argument, avatarUrlFields, which sits at the far right where a reader has to compare line ends to notice it. The users field is worse. It is the only one with arguments, as the header comment says, yet HashCombiner.argumentList is the fifth argument of a very long line. A misplaced list in one of these calls would be easy to overlook, because the surrounding filler looks the same.

I want one rule that a reader can rely on: a leaf is a short helper call, and an i4.m call written out inside a list means that the field has a selection of its own. That needs a helper for each scalar kind in the tree, namely string, int and image url. The int and image url helpers each have a single use today, count and url, so they save nothing in length. I still want them, because leaving those two leaves in the long form would break the rule for the sake of a few lines.

I considered a general helper that also covers nested fields, and I decided against it. The second argument is not uniform: endorsement wraps its type in Na.a_2.b, while users and platformCourse pass the type directly. A general helper would have to take the finished type or a flag, and it would still need a way to pass arguments for users. All it would hide is a null and one or two empty lists, on exactly the fields whose details I want to keep in view.

Another option is a single shared property for __typename, which occurs four times. A property would be subject to the initialisation order that the header comment warns about, so it would have to stay above every list that reads it. It would also put one instance into several lists, where each list builds its own today. Sharing is probably harmless, but I have no reason to introduce it. A function that builds a new field on every call avoids both questions.

Initialisation order deserves a check for the helpers too, since they run while the object is still being initialised. Each helper reads only its name parameter and a member of ScalarTypes, and none of them reads a property of this object. They therefore cannot see a list that has not been assigned yet. The lists themselves keep their order, so the existing constraint holds as before. I extend the header comment to say that the helpers are not bound by that order and to record what a written-out call now signifies.

Taking userId as an example, the present line passes "userId", Na.a_2.b(ScalarTypes.stringScalar), null and three empty lists. With the rewrite, stringField("userId") passes the same six values in the same positions. For users, the call is laid out with one argument per line, and it still receives SkillEndorsementUsersConnectionType.type, null, an empty list, SkillEndorsementDefinition.firstArg paired with i4.T_2(3), and endorsementEdgesFields. The requested number of users therefore remains 3.

Nothing outside the object should notice the change. Both BatchSkillsOperations and ProfileSkillSelections read EndorsementSelections.endorsementFields, and the Java caller assigns it to a List. That property keeps its name, its @JvmField annotation and its element type, so both uses compile as they do now. The helpers are private and return i4.m explicitly, which also lets stringField serve platformCourseSelections, whose elements are declared as i4.s_2 and which already accepts an i4.m there.

The main risk in the rewrite is a slip that still compiles. For instance, building count with stringField instead of intField would be accepted by the compiler and would give the field the wrong scalar. Dropping a leaf or swapping two of them would compile as well. The leaves therefore stay at their present positions, including __typename, which remains last in the profile, node and top-level lists and first in platformCourseSelections.

A test should pin the shape of the tree and leave the helpers alone. It would check that endorsementFields holds id, name, endorsement, platformCourse and __typename in that order, that the endorsement selection is count followed by users, that count has the int scalar and url the image url scalar, and that users carries the value 3. How easily a test can read those values back from an i4.m still has to be checked. If it is awkward, comparing the field names and their order would already catch a lost or moved leaf.

@@ -5,6 +5,9 @@
  * argument of a field one level up, so the order of declarations mirrors the depth of the query.
  * Kotlin's top-to-bottom object initialisation requires every inner list to stay above the list
  * that reads it. The users connection is the only field here given arguments.
+ * String, int and image url leaves come from the private helpers at the top of the object, which
+ * are functions and so not bound by that order. An i4.m call written out inside a list therefore
+ * marks a field that has a selection of its own.
  */
 package app.graphql2
 
@@ -20,21 +23,40 @@
 
 object EndorsementSelections {
 
+    /**
+     * A leaf field of the string scalar, with no arguments and no selection of its own. Every call
+     * builds a new field, so the lists below do not share instances.
+     */
+    private fun stringField(name: String): i4.m =
+        i4.m(name, Na.a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * The same kind of leaf as stringField, for the int scalar.
+     */
+    private fun intField(name: String): i4.m =
+        i4.m(name, Na.a_2.b(ScalarTypes.intScalar), null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * The same kind of leaf as stringField, for the image url scalar.
+     */
+    private fun imageUrlField(name: String): i4.m =
+        i4.m(name, Na.a_2.b(ScalarTypes.imageUrlScalar), null, emptyList(), emptyList(), emptyList())
+
     val avatarUrlFields = listOf<i4.m>(
-        i4.m("url", Na.a_2.b(ScalarTypes.imageUrlScalar), null, emptyList(), emptyList(), emptyList()),
+        imageUrlField("url"),
     )
 
     val endorserProfileFields = listOf<i4.m>(
         i4.m("avatar", Na.a_2.b(ImageType.type), null, emptyList(), emptyList(), avatarUrlFields),
-        i4.m("name", Na.a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        i4.m("userId", Na.a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        i4.m("__typename", Na.a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
+        stringField("name"),
+        stringField("userId"),
+        stringField("__typename"),
     )
 
     val endorserNodeFields = listOf<i4.m>(
         i4.m("profile", Na.a_2.b(ProfileDefinition.type), null, emptyList(), emptyList(), endorserProfileFields),
-        i4.m("id", Na.a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        i4.m("__typename", Na.a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
+        stringField("id"),
+        stringField("__typename"),
     )
 
     /**
@@ -57,8 +79,15 @@
      * connection.
      */
     val endorsementUsersFields = listOf<i4.m>(
-        i4.m("count", Na.a_2.b(ScalarTypes.intScalar), null, emptyList(), emptyList(), emptyList()),
-        i4.m("users", SkillEndorsementUsersConnectionType.type, null, emptyList(), HashCombiner.argumentList(SkillEndorsementDefinition.firstArg, i4.T_2(3)), endorsementEdgesFields),
+        intField("count"),
+        i4.m(
+            "users",
+            SkillEndorsementUsersConnectionType.type,
+            null,
+            emptyList(),
+            HashCombiner.argumentList(SkillEndorsementDefinition.firstArg, i4.T_2(3)),
+            endorsementEdgesFields,
+        ),
     )
 
     /**
@@ -66,7 +95,7 @@
      * owned by this object.
      */
     val platformCourseSelections = listOf<i4.s_2>(
-        i4.m("__typename", Na.a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
+        stringField("__typename"),
         listOf("PlatformCourse").let { selectionsForTypes ->
             HashCombiner.selectionsFragment(
                 IdFields.fields,
@@ -79,11 +108,11 @@
     )
 
     @JvmField val endorsementFields = listOf<i4.m>(
-        i4.m("id", Na.a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        i4.m("name", Na.a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
+        stringField("id"),
+        stringField("name"),
         i4.m("endorsement", Na.a_2.b(SkillEndorsementDefinition.type), null, emptyList(), emptyList(), endorsementUsersFields),
         i4.m("platformCourse", PlatformCourse.type, null, emptyList(), emptyList(), platformCourseSelections),
-        i4.m("__typename", Na.a_2.b(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
+        stringField("__typename"),
     )
 
 }
